The second line of a file attachment chip in the composer always gives a type after the size, taken from the file's name. Not every name has one: "README", "notes." and "Report v2. final draft" end in nothing that names a type, yet something is still appended for them. For such files the line should show only the size. Files with a normal extension should look as they do today, so users can trust the type they see.

At present `bind` sets `titleSubtext.text` to the display size, a space, the upper-cased result of `filenameExtension()`, and a trailing space. It does this for every `fileInfo.filename`, without asking whether the name has an extension at all. The case where there is no type to show is therefore left entirely to whatever `filenameExtension()` does with such a name. The chip prints the result as if it were a real type.

Suppose `displayFileSize()` gives "12 kB". For "photo.jpg" the line is "12 kB JPG ", assuming the helper returns the extension without its dot. For "README" the outcome depends on the helper. If it returns an empty string, the line is "12 kB" followed by two spaces, and if it returns the whole name, the line is "12 kB README ". Neither is a deliberate answer. I still have to check which one occurs, but the chip should not depend on it.

I want the decision made in the model, before `filenameExtension()` is called. A check on the returned value would be shorter, but a returned "README" cannot be told apart from a genuine extension without looking at the name again. Changing `filenameExtension()` itself is the other option. It lives in the mapper package and probably has other callers, so a new result there could alter text outside the composer. Looking at the name here keeps the effect inside this chip.

The rule is that the text after the last dot must be non-empty and contain no whitespace. `substringAfterLast` with an empty fallback covers both "README" and "notes.", since each yields an empty string. "Report v2. final draft" yields " final draft", which contains spaces, so it is rejected as well. All three now give "12 kB ". I keep the trailing space in the size-only line so that both forms end in the same way. "photo.jpg" passes the check and goes through the same concatenation as before, so its line is unchanged.

I deliberately keep the rule loose. ".gitignore" still counts as having an extension, and so does "Notes 2.0", whose last part is "0". Rejecting those would need a list of known types or a stricter pattern, and that could hide legitimate but unusual extensions. Those names keep going through `filenameExtension()` as they do now. The title still shows the full filename, so leaving out the type loses no information.

The constructor keeps its two parameters, so `AttachmentChipController`, which passes the file info and a trailing lambda, needs no change. The header comment promises a size and a type for every file, so it has to mention the condition. The comment about how the line is composed belongs with the code that now builds it. A test should bind the model with "photo.jpg", "README", "notes." and "Report v2. final draft" and compare the exact subtext, including the trailing space. It should also bind a name without an extension to a holder that has just shown "photo.jpg", to pin down that no old type remains.

@@ -1,8 +1,8 @@
 /*
  * Binds a file attachment chip in the composer. The chip shows the validated file's name, a line
- * with its size and type, and a delete button that only invokes the supplied callback. The layout
- * is inflated through the lambda handed to the base model, and bind rewrites each text view of it
- * on every call.
+ * with its size and, when the name has a usable extension, its type, and a delete button that only
+ * invokes the supplied callback. The layout is inflated through the lambda handed to the base
+ * model, and bind rewrites each text view of it on every call.
  */
 package com.welnemex.conversations.conversation.composer
 
@@ -34,11 +34,7 @@
                 cornerRadiusInDips = 4
             )
             title.text = fileInfo.filename
-            // The line is built as the display size string, a space, the extension from
-            // filenameExtension in upper case, and a trailing space.
-            titleSubtext.text =
-                fileInfo.fileSizeInBytes.displayFileSize() + " " + fileInfo.filename.filenameExtension()
-                    .toUpperCase() + " "
+            titleSubtext.text = sizeAndTypeLine()
             deleteChip.setOnClickListener {
                 attachableChipDeleteListener()
             }
@@ -49,4 +45,26 @@
             additionalInfoSubtext.text = ""
         }
     }
+
+    /**
+     * Builds the display size string, a space, the extension from filenameExtension in upper case,
+     * and a trailing space. A name without a usable extension has no type to show, so its line is
+     * only the size and the trailing space.
+     */
+    private fun sizeAndTypeLine(): String {
+        val size = fileInfo.fileSizeInBytes.displayFileSize()
+        if (!hasUsableExtension(fileInfo.filename)) {
+            return "$size "
+        }
+        return size + " " + fileInfo.filename.filenameExtension().toUpperCase() + " "
+    }
+
+    /**
+     * The text after the last dot counts as an extension only if it is not empty and has no
+     * whitespace. This rejects names such as "README", "notes." and "Report v2. final draft".
+     */
+    private fun hasUsableExtension(filename: String): Boolean {
+        val suffix = filename.substringAfterLast('.', "")
+        return suffix.isNotEmpty() && suffix.none { it.isWhitespace() }
+    }
 }
